Custom pin names are used exactly as typed. Leading, trailing and repeated whitespace ends up in the saved pin and in the tracking event, and it also counts towards the 40-character limit, so a short enough name with stray spaces can be refused. Words separated by a tab or line break reach the blocked-word check as one piece. Please clean up whitespace first, and use the cleaned name for checking, saving, tracking and display. Error kinds and their order should stay the same. `create` also does everything in one long body, so please separate its steps while you are there.

At present `create` works directly on `pinName`, the raw constructor argument. The blank check, the length check, the word split, the `name` of the `MapLocationItem` and the `CustomPinCreatedEvent` all read that same raw string. Nothing between the user's typing and the saved pin removes whitespace that carries no meaning, so it is stored as part of the name. The caller builds the object from `action.name` and calls `create()` immediately, so this class is a reasonable place to settle what the name really is.

The length rule shows the problem most clearly. The condition is `pinName.length > 40`, so 40 characters pass and 41 do not. Take a name of 38 letters followed by three spaces, which a keyboard that inserts a space after each suggestion could easily produce. Its length is 41, so the user gets `MAX_LENGTH_EXCEEDED` for a name that looks 38 characters long. With the name cleaned first, the length is 38, the check passes, and the pin is saved with the 38 letters only.

The word split has a related weakness. It lowercases the name and splits on `" "` alone, so a tab or a line break does not separate words. For the input `"  Harbour\tCafe "`, where `\t` is a real tab, the split gives some empty pieces, which are dropped, and one piece holding `harbour`, the tab and `cafe` together. That single piece goes to `runSuspendingCheck`, which probably compares whole words and so has little chance of matching either one. After cleaning, the name is `"Harbour Cafe"`, the pieces are `harbour` and `cafe`, and the saved and tracked name is 12 characters long instead of 15.

The fix is to compute one cleaned `name` at the start of `create` and let every later step use it. I could call `trim()` separately in each place, but then each use would have to remember to do it, and the checked name could drift away from the saved one. Trimming alone would also leave double spaces and tabs inside the name. Replacing each run of whitespace with one space and then trimming deals with the ends and the middle together.

What counts as whitespace needs some care. `isBlank` and `trim` in Kotlin recognise Unicode spaces such as the no-break space, while `\s` in a JVM regular expression covers only the ASCII ones by default. The pattern is therefore `[\s\p{Z}]+`, which adds the Unicode separator category. The final `trim()` uses Kotlin's own definition, so anything that `isBlank` regards as blank still ends up as an empty string. I keep the `Regex` as a private value at file level, because a `CustomPinCreator` is built for each pin and there is no need to compile the pattern every time.

The order of the errors does not change. A name made only of whitespace becomes the empty string, and `isBlank` is still tested first, so it still gives `NAME_EMPTY`. The present comment explains that blank comes before length so that many spaces do not report `MAX_LENGTH_EXCEEDED`. Once the name is cleaned, an all-whitespace name has length 0 and could not reach that error in either order, so the comment has to give the new reason.

Cleaning can never make a name longer, because each run of one or more whitespace characters becomes at most one space. Every name that passes the length check today therefore still passes it. The only outcomes that change there are names over 40 characters purely because of extra whitespace, which are now accepted if the word check allows them. In the other direction, a name whose words are separated by tabs may now get `BAD_SPELLING` where it did not before, which is the intended effect of checking its words separately.

In the split itself, the filter for blank pieces is no longer needed. The cleaned name has exactly one space between words and none at the ends, so `split(" ")` cannot produce an empty piece, and `filter { it.length > 1 }` would drop one in any case. One-letter pieces are still left out, so `"My  A Cafe"` gives `my` and `cafe` both before and after. The comment beside the split has to describe the cleaned input.

Since the name now has to be passed through every step, this is also the right moment to split `create` up. Today its one body validates the name, writes the error, builds the pin, saves it, tracks it and updates the UI. I want `create` to read as a short sequence: clean the name, find an error, show it and stop, or else build the pin, save and track it, and show it. Passing `name` to `findNameError`, `buildPin` and `saveAndTrack` makes it obvious which string each one works on, and `pinName` is then read in only one place.

The split must not alter the sequence of effects. When there is an error, `create` returns right after writing it, so nothing is saved or tracked, as now. When there is none, saving still comes before tracking, and tracking before the UI update. The loop that writes the error keeps rereading the state and retrying `compareAndSet`, so a concurrent change to the state is still not overwritten. The helpers that call the repository or other members of `owner` are `suspend`, because they run inside a suspending function today and some of those calls may suspend.

The constructor and the signature of `create` stay as they are, so the existing call with `action.name`, `action.lat` and `action.lng` compiles unchanged. Pins that are already saved keep whatever names they have. I do not want to rewrite stored data for the sake of spacing, and the cleaning applies only to new pins.

A test should check that `"  Harbour\tCafe "` is saved and tracked as `"Harbour Cafe"`, and that the word check receives two separate words. It should also cover 40 letters surrounded by spaces, which must pass, 41 letters, which must give `MAX_LENGTH_EXCEEDED`, and 50 spaces, which must give `NAME_EMPTY`. For both error cases it should confirm that the repository and the event bus are not called.

@@ -1,6 +1,8 @@
 /*
- * Checks a user-entered pin name and then either writes an error into the shared UI state or saves
- * a new custom location and opens it in detail mode. The name is rejected if it is blank, longer
+ * Tidies and checks a user-entered pin name and then either writes an error into the shared UI
+ * state or saves a new custom location and opens it in detail mode. Tidying strips whitespace at
+ * both ends and turns each run of whitespace inside the name into one space, and only the tidied
+ * name is checked, saved, tracked and shown. The name is rejected if it is blank, longer
  * than 40 characters, or contains words that the blocked-word check in owner.mapLayerProvider
  * flags. A valid pin is saved through owner.repository, tracked on the event bus, and shown in the
  * UI state. Both UI writes reread uiState and retry compareAndSet until it succeeds, so a
@@ -14,6 +16,9 @@
 import kotlinx.collections.immutable.toImmutableSet
 import java.util.Locale
 
+// \p{Z} adds the Unicode separators, such as the no-break space, which \s alone does not match.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class CustomPinCreator(
     private val pinName: String,
     private val owner: MapViewModel,
@@ -21,20 +26,35 @@
     private val longitude: Double,
 ) {
     suspend fun create() {
-        // Blank is checked before length, so a name of only spaces reports NAME_EMPTY, not
-        // MAX_LENGTH_EXCEEDED.
-        val nameError = when {
-            pinName.isBlank() -> ListingError.NAME_EMPTY
+        val name = pinName.replace(WHITESPACE_RUN, " ").trim()
+        val nameError = findNameError(name)
+        if (nameError != null) {
+            // On an error, create returns as soon as the error is written, so nothing is saved or
+            // tracked.
+            showNameError(nameError)
+            return
+        }
 
-            pinName.length > 40 ->
+        val newItem = buildPin(name)
+        saveAndTrack(newItem, name)
+        showPin(newItem)
+    }
+
+    // Expects the tidied name and returns null if it is valid.
+    private suspend fun findNameError(name: String): ListingError? {
+        // A name of only whitespace is already empty here, so it reports NAME_EMPTY however long
+        // the typed text was.
+        return when {
+            name.isBlank() -> ListingError.NAME_EMPTY
+
+            name.length > 40 ->
                 ListingError.MAX_LENGTH_EXCEEDED
 
             else -> {
-                // The name is lowercased with Locale.ROOT and split on single spaces, and empty or
-                // one-letter pieces are dropped. For example, "My  A Cafe" becomes ["my", "cafe"].
-                val tokens = pinName.lowercase(Locale.ROOT)
+                // The tidied name has one space between words, so the split gives no empty pieces.
+                // One-letter pieces are dropped. For example, "My A Cafe" becomes ["my", "cafe"].
+                val tokens = name.lowercase(Locale.ROOT)
                     .split(" ")
-                    .filterNot { it.isBlank() }
                     .filter { it.length > 1 }
                 val bad = owner.mapLayerProvider.runSuspendingCheck(
                     ArrayList(tokens),
@@ -46,19 +66,19 @@
                 }
             }
         }
+    }
 
+    private fun showNameError(nameError: ListingError) {
         val ui = owner.uiState
-        if (nameError != null) {
-            // On an error, create returns as soon as the error is written, so nothing is saved or
-            // tracked.
-            while (true) {
-                val s = ui.value
-                if (ui.compareAndSet(s, s.copy(error = nameError))) {
-                    return
-                }
+        while (true) {
+            val s = ui.value
+            if (ui.compareAndSet(s, s.copy(error = nameError))) {
+                return
             }
         }
+    }
 
+    private suspend fun buildPin(name: String): MapLocationItem {
         val locations = owner.categoriesState.value.flatMap { it.locations }
         val customCategory = owner.locationCategoryDefault.category
         // The new id is one more than the highest id in the default category, or 1 if that
@@ -72,9 +92,9 @@
         // If the map has no such property, the icon URL is stored as an empty string.
         val iconId = owner.currentMap().details.extraProperties
             .get("InteractiveMapsMyPinIcon") as String?
-        val newItem = MapLocationItem(
+        return MapLocationItem(
             id = nextId,
-            name = pinName,
+            name = name,
             lat = latitude,
             lng = longitude,
             publicTags = emptyList(),
@@ -84,10 +104,18 @@
             categoryIconUrl = iconId ?: "",
             content = "",
         )
+    }
+
+    // The event carries the tidied name, the same one that is saved.
+    private suspend fun saveAndTrack(newItem: MapLocationItem, name: String) {
         val mapId = owner.currentMap().details.id
         owner.repository.customPins.savePin(mapId, newItem)
         owner.eventBus.track(
-            CustomPinCreatedEvent("Maps_CustomPin_Created", pinName, latitude, longitude))
+            CustomPinCreatedEvent("Maps_CustomPin_Created", name, latitude, longitude))
+    }
+
+    private suspend fun showPin(newItem: MapLocationItem) {
+        val ui = owner.uiState
         // The id set always holds -100 next to the ids already in the state.
         val contentIds = mutableSetOf(-100)
         while (true) {
